When a rectangle list is written, any coordinate or size that does not fit the field is silently cut down: one byte per value for compact lists, two bytes otherwise. The record looks fine, but it reads back with different rectangles, and whoever built the list never learns of it. Please let code that creates the handler ask for strict writing. In that mode an unfit value must fail with an IllegalArgumentException that says which rectangle and which value is wrong, before anything from the list is output. Without that request, writing must behave exactly as it does today.

The write side narrows every value with a plain cast. In a compact list x, y, width and height each go through a byte cast, and otherwise through a short cast. Neither branch looks at the value first, so a number too large for the field is not refused; it turns into another number that is perfectly legal in the record. The comments beside the casts already admit this, yet nothing lets a caller do anything about it.

Two inputs show the effect. A compact list holding a rectangle with x = 300 writes the byte 44, and 44 is what comes back on reading. In a list that is not compact, y = 40000 becomes -25536 after the short cast. Both records are well formed, so the mistake only shows up later as a rectangle in the wrong place or of the wrong size, a long way from the code that chose the compact flag or computed the coordinate.

I want the check to be a choice made when the handler is created, not new behaviour for everybody. Some existing callers probably depend on writing never failing for odd coordinates, even if the result is slightly off, and turning that into an exception would break documents that are produced today. So the constructor without arguments stays, delegates with false, and leads to the same casts in the same order. It has to remain in any case, because handlers are probably created without arguments wherever they are registered.

An alternative the code suggests is to switch a list from compact to wide fields when a value needs more than a byte. I reject that here. The flag belongs to the record and both directions depend on it, so by the time this method runs the flag has possibly been written already. Flipping it, or ignoring it for one list, could leave the record disagreeing with its own data. Clamping to the nearest limit is no better: it swaps one silent change for another. Refusing the value leaves the decision with the code that knows what the rectangle means.

The limits must match what survives a round trip, not what the Java type can hold. For compact lists that is 0 to 255, because the stored byte is read back as unsigned: 200 is written as -56 and returns as 200. A check against the signed byte range would wrongly refuse 200 and would accept -1, which comes back as 255. For wide lists the range is the signed short range, -32768 to 32767, so negative coordinates are fine there and rejected only in compact lists. Both ends are inclusive.

The check runs over the whole array before the first value goes to the writer. If it sat next to each cast, a bad third rectangle would be discovered after two had already been output, and the caller would hold a half-written list. With a separate pass, a failure means this method has written nothing at all. The price is a second loop over the array, paid only in strict mode. An empty list passes the check and writes nothing, as it does now.

With strict on, the x = 300 example stops with an IllegalArgumentException giving the rectangle's index, the field name, the value 300 and the range 0..255. The wide example reports y, 40000 and -32768..32767. I choose IllegalArgumentException because the fault lies in the data handed to write, and because, being unchecked, it leaves the method signature alone. The comments by the two casts also need adjusting, since they describe wrapping as the outcome for every list, and that will hold only when strict is off.

I am leaving the element count out of this. The comment in write says the array length must equal the count read uses, and a strict mode could conceivably compare the two. Whether the list keeps its count in step when its rectangles are set still has to be checked, though, and a wrong assumption there would refuse good lists. Width and height get the same range as x and y, with no extra rule about negative sizes, because the wide format can store them faithfully.

Tests should pin both modes. By default, a compact 300 still produces the byte 44 and a wide 40000 still produces -25536. In strict mode, compact 0 and 255 pass while -1 and 256 fail, and wide -32768 and 32767 pass while one step beyond either end fails. A further case puts the bad value in the last rectangle's height and asserts that the writer has received nothing, which covers both the order of checking and the field checked last.

@@ -3,6 +3,9 @@
  * height. The number of rectangles is not stored here: read sizes its array from the record's
  * count, and write emits every element of the rectangle array. The record's compact flag selects
  * one-byte or two-byte fields on both sides.
+ *
+ * By default write narrows values that do not fit their field. A strict handler refuses such a list
+ * before writing any of it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -18,6 +21,20 @@
 import com.belvovio.signature.internal.bundled.vendor.pd.internal.records.RectangleList;
 
 public class RectangleListHandler extends BaseOperator {
+    private final boolean strict;
+
+    public RectangleListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make write throw an IllegalArgumentException for a value that would not
+     *               read back unchanged, false to narrow it silently
+     */
+    public RectangleListHandler(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public boolean read(PdfObjectBase[] obj, DataReader reader, ReadContext context) {
         RectangleList rect = new RectangleList(obj[0]);
@@ -60,10 +77,15 @@
         // write emits rectangles.length entries, which must equal the count read uses later;
         // otherwise read would consume too few or too many values.
         Rectangle2[] rectangles = rect.getRectangles();
+        // Check the whole list first, so that a refused list leaves nothing in the writer.
+        if (strict) {
+            requireStorable(rectangles, rect.isCompact());
+        }
         if (rect.isCompact()) {
             for (int i = 0; i < rectangles.length; i++) {
                 // The byte cast keeps only the low 8 bits. A value of 200 is written as -56 and
-                // reads back as 200, but 300 would read back as 44.
+                // reads back as 200. Unless strict has refused it above, 300 is written too and
+                // reads back as 44.
                 writer.write((byte) rectangles[i].getX());
                 writer.write((byte) rectangles[i].getY());
                 writer.write((byte) rectangles[i].getWidth());
@@ -72,7 +94,7 @@
         } else {
             for (int i = 0; i < rectangles.length; i++) {
                 // The short cast keeps the low 16 bits, so values outside -32768..32767 wrap
-                // around.
+                // around unless strict has refused them above.
                 writer.write((short) rectangles[i].getX());
                 writer.write((short) rectangles[i].getY());
                 writer.write((short) rectangles[i].getWidth());
@@ -80,4 +102,23 @@
             }
         }
     }
+
+    private static void requireStorable(Rectangle2[] rectangles, boolean compact) {
+        // Compact fields are read back as unsigned bytes, the others as signed shorts.
+        int min = compact ? 0 : Short.MIN_VALUE;
+        int max = compact ? 0xFF : Short.MAX_VALUE;
+        for (int i = 0; i < rectangles.length; i++) {
+            requireInRange(i, "x", rectangles[i].getX(), min, max);
+            requireInRange(i, "y", rectangles[i].getY(), min, max);
+            requireInRange(i, "width", rectangles[i].getWidth(), min, max);
+            requireInRange(i, "height", rectangles[i].getHeight(), min, max);
+        }
+    }
+
+    private static void requireInRange(int index, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Rectangle " + index + " has " + field + " " + value
+                    + ", outside the storable range " + min + ".." + max);
+        }
+    }
 }
